When a line switch succeeds, the login callback only closes the loading dialog, so whoever started the switch cannot continue with work that depends on the new line. Let them optionally supply a follow-up action for a successful switch; existing callers must see no difference.

The success handler reads the mode and branches on it, but each branch does the same thing: it dismisses the loading dialog and returns. Nothing else leaves the handler, so the code that started the switch never learns from this callback that the new line is in place. The login screen starts a switch with mode 0 and the message handler starts one with mode 2, and both get only the closed dialog.

I want the caller to hand over an action when it builds the callback. Another mode number could trigger a fixed follow-up, but that would hard-wire one behaviour here and give meaning to integers that the field's own comment says make no difference. A plain Runnable leaves the decision with the caller and needs no import. The existing two-argument constructor stays and delegates with null, so every present construction still compiles. The identical branches both return early, so there is no shared point after them for the action; folding them into one dismissal gives me that point, and the mode comment remains true.

With mode 0 and no action, a success dismisses the dialog once today and does just that afterwards. With mode 2 and an action that starts a reload, there is no way to pass the action today; afterwards the dialog closes first and then the reload starts. That order matters, because a follow-up that opens its own loading dialog would otherwise have it closed straight away. The action runs on whichever thread delivers the success, so a caller touching views probably has to check that.

A failed switch must not run the action, since the new line it relies on is not there. The class header says both results only dismiss the dialog, which stops being accurate, so it needs rewording. A test should pin that the action runs exactly once after the dismissal on success, never on error, and that the two-argument form still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Callback for LoginActivity that serves both the line-switch flow and a connection check. Both
- * line-switch results only dismiss the loading dialog, and a failed connection clears the session.
+ * line-switch results dismiss the loading dialog, and a successful switch then runs the follow-up
+ * action if the caller gave one. A failed connection clears the session.
  * A ready connection copies invitation and download fields from the app-wide AppInfoResponse into
  * the activity's appInfoRequest. Unless startFlag is true, it then submits that request through
  * the application's ApiManager executor.
@@ -31,9 +32,17 @@
     public final int mode;
     public final LoginActivity activity;
 
+    /** Runs after a successful line switch, once the loading dialog is dismissed; may be null. */
+    public final Runnable afterSwitch;
+
     public SwitchLineCallback(LoginActivity loginActivity, int i) {
+        this(loginActivity, i, null);
+    }
+
+    public SwitchLineCallback(LoginActivity loginActivity, int i, Runnable afterSwitch) {
         this.mode = i;
         this.activity = loginActivity;
+        this.afterSwitch = afterSwitch;
     }
 
     @Override // com.estudio.oss_dns_resolver_v1.utils.SwitchLineListener
@@ -52,15 +61,10 @@
 
     @Override // com.estudio.oss_dns_resolver_v1.utils.SwitchLineListener
     public final void onSuccess(YumingResponse data) {
-        int i = this.mode;
         BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                baseActivity.dismissLoadingDialog();
-                return;
-            default:
-                baseActivity.dismissLoadingDialog();
-                return;
+        baseActivity.dismissLoadingDialog();
+        if (this.afterSwitch != null) {
+            this.afterSwitch.run();
         }
     }
 
